Video output should follow the view assigned to the handle for as long as it is assigned. Today a view whose surface is already on screen stays blank until Android recreates that surface, and reassigning the current view blanks it the same way. An unsupported view is rejected only after the previous one has been dropped, and every later assignment then fails, even null. Releasing the handle leaves the view hooked up. Existing surfaces should show video at once, reassigning the current view should not interrupt playback, a rejected view should change nothing, and release should clear the view.

The view setter does all the work of moving between views. It unhooks the old view, treats its surface as destroyed, stores the new value and then calls addCallback on the new holder. From there everything depends on Android calling surfaceCreated, because that is where the global reference to the surface is taken and stored in currentRef, and currentRef is what switches mpv between drawing and a null output.

That dependence is the root of the blank video. A SurfaceHolder announces a surface at the moment it is created; addCallback only registers the listener and does not replay the event for a surface that is already there. If an app lays out its SurfaceView first and hands it over later, surfaceCreated has already gone by. The callback is registered, currentRef is still 0, and mpv has nothing to draw on until the surface happens to be torn down and made again.

Take a visible view with a 1920 by 1080 surface, assigned to a fresh handle. Under the present lines the setter adds the callback and stops: no reference is taken and no android-surface-size is sent. With the new lines the setter finds that the surface is valid, runs surfaceCreated for it and then sends 1920x1080, which is the state the handle would have reached had it been listening from the start.

Assigning the same view twice is the sharper form of the same fault. The first block of the setter removes the callback and treats the surface as destroyed, so output detaches; the second block adds the callback back to a holder whose surface never went away. Nothing announces it again, so a harmless-looking reassignment turns a playing picture black. UI code that sets the view on every update could run into this easily.

The type check has its own problem. The comment says a non-Surface view throws and leaves the field unchanged, but the check on the new value comes after field = value. Suppose view A is showing and an unsupported view is assigned: A is unhooked, its output is detached, the bad view is stored, and only then does the setter throw "Invalid view". Assigning null afterwards reaches the first check, finds the bad view in the field and throws "Invalid view type". Nothing short of a new handle gets out of that.

So the check moves to the front. The setter first turns the incoming value into a holder, throwing "Invalid view" with the same IllegalStateException if it cannot, and touches nothing until that has succeeded. In the example above A stays bound and keeps drawing, the field still holds A, and a later null works normally. The "Invalid view type" check on the old value goes, since a stored view can then only be a Surface view, and what the comment promises becomes true.

For the hooking itself I want the callback object to own the holder it is registered with. It already owns the surface reference, and the two have to move together; having the setter reach into it with removeCallback and a hand-made surfaceDestroyed call is how the cases drifted apart. With a bind function that takes a holder or null, the setter becomes three steps: check, bind, store.

Binding compares the incoming holder with the bound one by identity and returns early when they match. I compare holders and not NativeView values because a caller may wrap the same SurfaceView in a new NativeView.Surface each time, and the holder is the thing the callback is really attached to. The setter still stores the new wrapper, so reading the property gives back what was assigned. Null after null also falls into the early return, which matches today, where neither block runs.

When the holder does change, the order stays as it is now: the callback is removed from the old holder, its surface is treated as destroyed, and then the callback joins the new one. I keep the detach unconditional on that path even if no surface ever arrived, because that is what happens today and I have no reason to alter the output state in that corner. The one new step comes after addCallback, where a valid surface is taken over.

An alternative would be to force Android to recreate the surface, for instance by toggling the view's visibility, so that the normal callbacks fire. That would reach into layout the handle does not own and make the picture flash. Calling the existing surfaceCreated directly is cheaper and reuses the path that already works. For the size I read surfaceFrame from the holder, which carries the current dimensions, and I keep Android's own order of attaching first and sizing second. The WIDTHxHEIGHT formatting moves to one small helper so that surfaceChanged and the takeover cannot diverge.

Taking a surface over by hand introduces a second source for surfaceCreated. In normal main-thread use only one of the two should apply to a given surface, but if both did, the second would overwrite currentRef and the first global reference would never be deleted. surfaceCreated therefore gives up any reference it still holds before taking a new one. When currentRef is 0, which is the ordinary case, it behaves exactly as before.

Release needs to take part as well. At present it only passes the handle to MpvJni.release and stores the result. If a view is still assigned, its holder keeps calling back into an object whose native instance is gone, and the global reference keeps the Java surface alive. Setting view to null first sends everything through the same unbinding path. It has to come before the native release, because detaching output sets mpv options and needs a live handle. The visible consequence is that view reads as null after release. A second release finds no view and adds nothing new.

The callers I know of are unaffected. MpvPlayer loads, seeks, sets properties and calls handle.release() with no arguments, and none of those signatures move. If the player or a UI layer already clears the view before releasing, the extra assignment does nothing. It is worth checking which thread release runs on, since it can now detach output itself; the view setter already does the same work on whatever thread assigns the view.

Tests should use a fake holder and check four things. Assigning a view with a valid 1920 by 1080 surface takes one global reference and sends 1920x1080, while an invalid surface sends nothing until surfaceCreated arrives. Reassigning a view with the same holder causes no detach. An unsupported view throws, leaves the previous one bound, and null can still be assigned afterwards. Release removes the callback and deletes the reference before the native release call. The header comment also has to mention the takeover and the order in release, since its summary of both would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native mpv instance behind typed Kotlin calls and ties its video output to an Android
  * surface. Each setter, getter and command passes the stored handle to MpvJni, and calls that
- * report a status wrap the returned code in Mpv.Error. Assigning a Surface view registers a
- * SurfaceHolder callback, whose stored surface reference switches mpv between drawing to that
- * surface and a null video output. Release overwrites the handle with the native result, which
- * isReleased compares to zero.
+ * report a status wrap the returned code in Mpv.Error. Assigning a Surface view binds a
+ * SurfaceHolder callback to its holder and takes over a surface that already exists there. The
+ * callback's stored surface reference switches mpv between drawing to that surface and a null
+ * video output. Release lets go of the view first, then overwrites the handle with the native
+ * result, which isReleased compares to zero.
  */
 package fr.zalsaro.mpv.library
 
@@ -35,6 +36,9 @@
 
     @Suppress("ktlint:standard:property-naming")
     private val surfaceCallback = object : SurfaceHolder.Callback {
+        // The holder this callback is registered with, null while no view is assigned.
+        private var boundHolder: SurfaceHolder? = null
+
         // Switching the surface reference attaches or detaches mpv's video output.
         private var currentRef: Long = 0L
             set(value) {
@@ -53,7 +57,49 @@
                 }
             }
 
+        /**
+         * Moves the callback to [holder], or away from any holder when it is null. Leaving a holder
+         * counts as losing its surface, which releases the global reference and detaches output.
+         * Binding the holder that is already bound does nothing, so playback is not interrupted.
+         */
+        fun bind(holder: SurfaceHolder?) {
+            if (holder === boundHolder) return
+
+            boundHolder?.let {
+                it.removeCallback(this)
+                surfaceDestroyed(it)
+            }
+            boundHolder = holder
+            holder?.let {
+                it.addCallback(this)
+                // Android announces a surface only when it is created, so one that exists before
+                // the callback is added has to be taken over here.
+                if (it.surface.isValid) adoptSurface(it)
+            }
+        }
+
+        /**
+         * Stands in for the callbacks missed by binding late, in the order Android sends them: the
+         * surface is attached first, then its current size is reported.
+         */
+        private fun adoptSurface(holder: SurfaceHolder) {
+            surfaceCreated(holder)
+            val frame = holder.surfaceFrame
+            reportSize(frame.width(), frame.height())
+        }
+
+        private fun reportSize(
+            width: Int,
+            height: Int,
+        ) {
+            // Sent as WIDTHxHEIGHT text, so 1920 by 1080 becomes 1920x1080.
+            setProperty("android-surface-size", "${width}x$height")
+        }
+
         override fun surfaceCreated(holder: SurfaceHolder) {
+            // A reference still held here would be overwritten and never deleted.
+            if (currentRef != 0L) surfaceDestroyed(holder)
+
             // Pins the Java surface with a JNI global reference so native code can keep using it
             // after this callback returns.
             currentRef = MpvJni.newGlobalRef(holder.surface)
@@ -65,8 +111,7 @@
             width: Int,
             height: Int,
         ) {
-            // Sent as WIDTHxHEIGHT text, so 1920 by 1080 becomes 1920x1080.
-            setProperty("android-surface-size", "${width}x$height")
+            reportSize(width, height)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -76,21 +121,20 @@
         }
     }
 
+    /**
+     * The view mpv draws to, or null for no video output. A surface the view already has is used
+     * at once, otherwise output starts when the surface is created. Release sets this to null.
+     */
     var view: NativeView? = null
         set(value) {
-            // The old view is unhooked and its surface treated as destroyed, releasing the global
-            // reference and detaching output; a non-Surface view throws IllegalStateException and
-            // leaves the field unchanged.
-            field?.let {
-                check(it is NativeView.Surface) { "Invalid view type" }
-                it.value.holder.removeCallback(surfaceCallback)
-                surfaceCallback.surfaceDestroyed(it.value.holder)
-            }
+            // Checked before anything is touched: a non-Surface view throws IllegalStateException
+            // and leaves both the field and the output of the current view unchanged.
+            val holder = value?.let {
+                check(it is NativeView.Surface) { "Invalid view" }
+                it.value.holder
+            }
+            surfaceCallback.bind(holder)
             field = value
-            field?.let {
-                check(it is NativeView.Surface) { "Invalid view" }
-                it.value.holder.addCallback(surfaceCallback)
-            }
         }
 
     fun initialize(): Mpv.Error = Mpv.Error(MpvJni.initialize(nativeHandle))
@@ -159,6 +203,8 @@
     fun awaitNextEvent(timeout: Duration): Mpv.Event = MpvJni.awaitNextEvent(nativeHandle, timeout.inWholeMilliseconds / 1000.0).commonValue
 
     override fun release() {
+        // Detaching output sets mpv options, so the view goes while the handle is still live.
+        view = null
         nativeHandle = MpvJni.release(nativeHandle)
     }
 
